The pull-to-refresh list has no way to tell the user that a refresh failed. Once a refresh starts, the only way out is resetHeader, and its "refresh succeeded" toast depends on how far the user's last drag went. A tap or a scroll while the refresh runs can silence a real success. A second call can repeat it. A failed load cannot avoid being announced as a success.

Callers need a companion to resetHeader, named resetHeaderAfterFailure, that takes an optional reason. When a refresh is running, it hides the header and shows the reason instead of the success toast. The success toast should appear exactly once, and only when resetHeader ends a running refresh.

The spinner must also never be left running when nothing will stop it. That happens when no listener is set, or when the listener throws before it can reset the header.

Today the header's DONE branch decides whether to show the success toast by computing (currentY - startY) / 3 and comparing it with headerHeight. Both values are touch coordinates. The reasoning in the comments is that only a drag that reached the release threshold can end in a refresh, so a DONE that follows a long drag must be the end of a refresh. That holds only if nothing touches those fields between the release and the caller's resetHeader. The touch handler keeps running during a refresh, though. ACTION_DOWN sets startY whenever the list is at its top and no pull is in progress, and it is at its top while the header shows. ACTION_MOVE always overwrites currentY and, with isPulling cleared by the release, sets startY to it as well.

Take headerHeight 60. The user drags 240 px and releases, so a third of the drag is 80 and the refresh starts. While the data loads, the user touches the list and moves a finger slightly. startY and currentY now sit 0 to a few pixels apart. When the fragment calls resetHeader, (currentY - startY) / 3 is close to 0, below 60, and no toast appears although the refresh succeeded.

The reverse also happens. If the caller calls resetHeader twice, or calls it when no refresh was running, the stale 240 px drag still gives 80 ≥ 60, and the success toast is shown again. The toast is effectively random with respect to the thing it claims to report.

The bigger gap is that there is no failure path at all. resetHeader is the only public way back to DONE, and it always runs the success-toast logic. A caller whose ranking load fails has two choices. It can call resetHeader and risk telling the user the refresh succeeded. Or it can not call it and leave the spinner turning forever. Neither is acceptable, and the class gives no way to say what went wrong.

Two more paths leave the header stuck in REFRESHING. In ACTION_UP, a release in RELEASE_TO_REFRESH sets REFRESHING and then calls onRefresh only if refreshListener is non-null. setRefreshListener enables pulling regardless of its argument. If it is ever given null, a successful pull starts a spinner that nobody will stop. Because the move and up handlers skip every state transition while state is REFRESHING, the user cannot pull again either.

The same thing happens if onRefresh throws before the listener has had a chance to call resetHeader. The exception leaves onTouchEvent with state still REFRESHING and with isPulling and arrowFlipped not cleared, since those resets come after the listener call.

My approach is to stop deriving the outcome from geometry and let the caller state it. I add two private fields, reportSuccess and failureMessage. Only resetHeader and the new resetHeaderAfterFailure set them, and only when state is REFRESHING at the moment of the call. Then they move to DONE.

resetHeader keeps its name and signature, so the fragment's existing call keeps working and still means "succeeded". resetHeaderAfterFailure(String reason) hides the header the same way. If a refresh was running and reason is non-null and non-empty, it shows the reason as a toast. Otherwise it shows nothing. It takes a String rather than a resource id because ToastUtil.showToast is already called with a String here. The caller is the one that knows why the load failed.

I considered a boolean parameter on resetHeader itself. A plain flag would still leave the failure silent, and the class has no failure string of its own to show. Asking the caller for the text is the only way to get a meaningful error message to the user without inventing resources.

The DONE branch copies both fields into locals and clears them before showing any toast. That way a second DONE, whether from a duplicate call or from the touch handler ending a short pull, finds nothing armed and shows nothing. The toast then reads the success string or uses the failure text. It keeps the existing try/catch that ends the update quietly if the lookup or the toast fails. That catch sits after the padding, visibility and text updates, so the header is already hidden when it triggers.

The touch paths that reach DONE are the ACTION_UP release in PULL_DOWN_TO_REFRESH, the ACTION_UP release in RELEASE_TO_REFRESH with no listener, and the two ACTION_MOVE fallbacks when the drag goes to zero or below. None of them can have been preceded by an armed flag. The flags are set only immediately before the DONE that consumes them, so these paths never toast, which matches what the drag arithmetic gave for them before. The stale currentY no longer affects anything. I fix the field comment that says the DONE branch measures it, the DONE comment with the 180 px example, and the class comment that names resetHeader as the only way to finish.

For the stuck spinner, the ACTION_UP branch checks the listener before entering REFRESHING. With no listener it goes straight to DONE, so the header hides as it would for a short pull. The pull arm of the gesture clears as usual.

With a listener, the onRefresh call is wrapped in a catch for RuntimeException. The catch calls resetHeaderAfterFailure(null), which hides the header with no toast because there is no reason to show. It then clears isPulling and arrowFlipped, which the normal path clears after the state checks, and rethrows the same exception. I rethrow rather than swallow because hiding a listener bug would be worse than the current crash. The point is only that the view is left in a state from which a later pull can work, for example if something above recovers from the error. Checked exceptions cannot come out of onRefresh unless Callback declares them, which it probably does not, so RuntimeException covers the exceptions that can actually escape.

Edge cases follow from the state check. Calling either reset method with no refresh running still snaps the header hidden, as resetHeader does today, but shows no toast. Calling resetHeaderAfterFailure with an empty or null reason during a refresh hides the header silently. Calling resetHeader twice after one refresh toasts once. A refresh that ends while the user is touching the list now toasts regardless of where the finger is.

The fragment's existing lines still compile and behave: setBaseAdapter, setRefreshListener with a real listener, and resetHeader for success. The listener can now call resetHeaderAfterFailure on a failed load.

For the first example: 240 px drag, refresh, touch during loading, resetHeader. Today there is no toast. Afterwards the success toast shows once. For a second resetHeader call with the last drag at 240 px: today a second success toast appears. Afterwards state is already DONE, reportSuccess is false, and nothing is shown.

A test should pin these cases. resetHeader after a refresh shows the success toast exactly once, independent of touch events that occur during REFRESHING. A reset outside REFRESHING never toasts. resetHeaderAfterFailure with a reason shows that reason and not the success text. A listener that throws leaves state DONE with the header padding back at minus headerHeight, and the exception still propagates. A release past the threshold with a null listener returns to DONE instead of showing the spinner.

@@ -4,8 +4,9 @@
  * RELEASE_TO_REFRESH and REFRESHING. onScroll records the first visible item, so a pull starts
  * only when the list is at its top, and one third of the drag distance sets both the header
  * padding and the state. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the
- * listener's onRefresh; the caller must then call resetHeader to hide the header. No pulling
- * happens until setRefreshListener is called.
+ * listener's onRefresh; the caller must then call resetHeader when the refresh succeeded, or
+ * resetHeaderAfterFailure when it failed, to hide the header and tell the user the outcome. No
+ * pulling happens until setRefreshListener is called.
  */
 package com.zenlanor.cma.cbattery.custom;
 
@@ -40,8 +41,9 @@
 	private int firstVisibleItem;
 	private boolean isPulling;
 	/**
-	 * Holds the last touch y from a move and is not cleared on release. The DONE branch of
-	 * updateHeaderState therefore measures the drag that ended the last gesture.
+	 * Holds the last touch y from a move and is not cleared on release. It only drives the pull
+	 * itself; the outcome of a refresh is reported through resetHeader and
+	 * resetHeaderAfterFailure, not measured from this value.
 	 */
 	int currentY = 0;
 	private int startY;
@@ -55,6 +57,16 @@
 	private RotateAnimation releaseAnim;
 	private RotateAnimation pullDownAnim;
 	private Callback refreshListener;
+	/**
+	 * Set by resetHeader when it ends a running refresh. The DONE branch of updateHeaderState
+	 * consumes it and shows the success toast once.
+	 */
+	private boolean reportSuccess;
+	/**
+	 * Set by resetHeaderAfterFailure when it ends a running refresh with a reason. The DONE
+	 * branch of updateHeaderState consumes it and shows it instead of the success toast.
+	 */
+	private String failureMessage;
 	private final static int RELEASE_TO_REFRESH = 0; // 可以松开后加载了
 	private final static int PULL_DOWN_TO_REFRESH = 1; // 正在下拉刷新
 	private final static int REFRESHING = 2; // 正在刷新中
@@ -195,14 +207,23 @@
 			arrowImage.setImageResource(R.drawable.ic_applist_clean);
 			headerText.setText(getResources().getString(
 					R.string.rank_pull_down_to_refresh));
-			// The success toast shows only when the last drag passed the release threshold, which
-			// means this DONE follows a refresh. For example, with headerHeight 60 the drag must
-			// be at least 180 px, so a DONE from a shorter, aborted pull shows nothing.
-			if ((currentY - startY) / 3 >= headerHeight) {
+			// Only resetHeader and resetHeaderAfterFailure arm these fields, and only while a
+			// refresh is running, so a DONE that ends an aborted pull shows nothing. Both are
+			// cleared before any toast, so one refresh never reports its outcome twice.
+			boolean success = reportSuccess;
+			String failure = failureMessage;
+			reportSuccess = false;
+			failureMessage = null;
+			if (success || failure != null) {
 				Context context = getContext().getApplicationContext();
 				try {
-					String text = context.getResources().getString(
-							R.string.rank_refreshing_success);
+					String text;
+					if (success) {
+						text = context.getResources().getString(
+								R.string.rank_refreshing_success);
+					} else {
+						text = failure;
+					}
 					ToastUtil.showToast(context, text);
 				} catch (Exception e) {
 					// If the string lookup or the toast fails, the update simply ends there.
@@ -214,9 +235,29 @@
 	}
 
 	/**
-	 * Call this once the refresh work is done. It hides the header and may show the success toast.
+	 * Call this once the refresh work has succeeded. It hides the header and, if a refresh was
+	 * running, shows the success toast. Called when no refresh is running, it only hides the
+	 * header.
 	 */
 	public final void resetHeader() {
+		reportSuccess = state == REFRESHING;
+		failureMessage = null;
+		state = DONE;
+		updateHeaderState();
+	}
+
+	/**
+	 * Call this instead of resetHeader when the refresh work has failed. It hides the header
+	 * without the success toast. If a refresh was running and reason is not null or empty,
+	 * reason is shown as a toast so the user learns why the list did not change.
+	 */
+	public final void resetHeaderAfterFailure(String reason) {
+		reportSuccess = false;
+		if (state == REFRESHING && reason != null && reason.length() > 0) {
+			failureMessage = reason;
+		} else {
+			failureMessage = null;
+		}
 		state = DONE;
 		updateHeaderState();
 	}
@@ -256,19 +297,35 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release in PULL_DOWN means the drag was too short, so the header is hidden. A
-				// release in RELEASE means the drag passed the threshold, so refreshing starts.
-				// The checks run one after the other, and the first sets DONE, so both can never
-				// fire on the same release.
+				// release in RELEASE means the drag passed the threshold, so refreshing starts
+				// when there is a listener to do the work. The checks run one after the other,
+				// and the first sets DONE, so both can never fire on the same release.
 				if (state != REFRESHING && state != 4) {
 					if (state == PULL_DOWN_TO_REFRESH) {
 						state = DONE;
 						updateHeaderState();
 					}
 					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeaderState();
-						if (refreshListener != null)
-							refreshListener.onRefresh();
+						if (refreshListener == null) {
+							// Nobody would ever call resetHeader, so the spinner would never
+							// stop and no later pull could start. The header is hidden instead.
+							state = DONE;
+							updateHeaderState();
+						} else {
+							state = REFRESHING;
+							updateHeaderState();
+							try {
+								refreshListener.onRefresh();
+							} catch (RuntimeException e) {
+								// A listener that fails before it can reset the header would
+								// leave the spinner running and block every later pull, so the
+								// header is hidden before the failure goes on to the caller.
+								resetHeaderAfterFailure(null);
+								isPulling = false;
+								arrowFlipped = false;
+								throw e;
+							}
+						}
 					}
 				}
 				// Clearing isPulling makes the next gesture take a fresh startY.
